MuhuratActivity gives no trace of how it decides what to show. When the intent carries a "fromCalendar" value, the activity quietly picks page 0 or page 1 and never records which value arrived or which page it chose. A layout problem only shows up as a bare exception. If the pager's pages and the two tabs ever stop lining up, or the requested page does not exist, nothing is reported. I want the screen's startup to leave useful entries in the device log, so that opening the wrong tab or failing to start can be diagnosed without a debugger.

Right now onCreate builds the binding by hand, adds the Muhurat tab and then the Panchang tab, and attaches the adapter. After that it reads the "fromCalendar" extra to choose a page. The extra is read twice through getIntent().getStringExtra. A value equal to "Muhurat" in any letter case calls setCurrentItem(0), and every other non-null value calls setCurrentItem(1). When the extra is absent, nothing is logged and the pager stays where it starts. None of this leaves a trace. If the calendar screen opens this activity and the user lands on the wrong tab, nothing in the log shows what string came in. A typo or a changed caller value falls silently into the Panchang branch.

The missing-view path has the same gap in a smaller form. It throws a NullPointerException whose message names the resource, but it writes nothing under a tag that can be filtered. I keep the exception and its text exactly as they are. I only build the message once, log it with Log.e and then throw that same string. A caller or crash reporter therefore sees an identical exception, and logcat gets an entry under the activity's own tag as well.

The more important diagnostic is the one between the tabs and the pages. MuhuratTabListener moves the pager to tab.getPosition(), and the page listener updates the title for whichever page becomes current. Both depend on there being exactly one page per tab. The adapter's page count is decided elsewhere, so nothing in this class checks it. I keep the NotesPagerAdapter in a local variable. After setAdapter I compare pagerAdapter.getCount() with binding.tabLayout.getTabCount() and log a warning when they differ. The check only logs and changes no behaviour. NotesPagerAdapter has to be a PagerAdapter for setAdapter to accept it, so getCount is available without any new dependency.

For the extra, I read it once into a local fromCalendar and compute a targetPage with the same rule as today, 0 for "Muhurat" ignoring case and 1 otherwise. I then log the raw value and the chosen page at debug level and call setCurrentItem(targetPage). If targetPage is not below the page count, I also log a warning. ViewPager clamps an out-of-range index, so without that warning a missing Panchang page would only show up as the count mismatch and the user staying on the first page. When the extra is null I log that no extra was given, along with binding.viewPager.getCurrentItem(), so the default path is visible too.

I thought about warning only when the value is neither "Muhurat" nor "Panchang". That would require assuming which strings the calendar fragment actually sends, and the code here only compares against "Muhurat". Logging the raw value at debug level records the same information without building an assumption into the activity. I also considered logging inside the tab and page listeners. Those live in other classes, though, and the question here is how the screen gets set up.

Here are two examples. With fromCalendar set to "muhurat", the current code calls setCurrentItem(0) and logs nothing. The new code calls setCurrentItem(0) as well and logs fromCalendar="muhurat", opening page 0. With fromCalendar set to "Panchang", both versions open page 1, and the new one logs fromCalendar="Panchang", opening page 1. If the adapter has two pages, no warning follows. If it somehow had only one, the new code would also log that page 1 was requested but the adapter only has 1 pages.

A few edge cases matter. Reading the extra once instead of twice gives the same result, because the intent does not change between the two calls. The order of operations stays the same: listeners first, then the adapter, then setCurrentItem, then the back button. So MuhuratPageListener still fires exactly as before when the page changes. The count comparison runs after both tabs are added and after the adapter is set. It therefore compares final values and cannot report a false mismatch.

The change needs an import of android.util.Log and a private static TAG constant. It alters no public name, and the binding field that the listeners reach through activity.binding is untouched. A test should start the activity with "Muhurat", with another string and with no extra, and assert that the current item is 0, 1 and 0 in those cases, as it is today. It can also check that the debug entry carries the raw value and the chosen page. A layout without the viewpager id should still throw a NullPointerException with the unchanged message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import adapters.NotesPagerAdapter;
 
 public class MuhuratActivity extends AppCompatActivity {
+    private static final String TAG = "MuhuratActivity";
+
     public ActivityMuhuratBinding binding;
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +66,9 @@
             muhuratBinding = new ActivityMuhuratBinding((RelativeLayout) rootView, tabLayout, toolbarBinding, viewPager);
         }
         if (muhuratBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         binding = muhuratBinding;
         setContentView(rootView);
@@ -85,16 +90,32 @@
         // Keeps the selected tab in step with the page the user swipes to.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.viewPager.addOnPageChangeListener(new MuhuratPageListener(this));
-        binding.viewPager.setAdapter(new NotesPagerAdapter(getSupportFragmentManager()));
+        NotesPagerAdapter pagerAdapter = new NotesPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = binding.tabLayout.getTabCount();
+        if (pageCount != tabCount) {
+            // The tab listener and the page listener assume one page per tab.
+            Log.w(TAG, "Pager has " + pageCount + " pages but tab layout has " + tabCount + " tabs");
+        }
 
         // "Muhurat", in any letter case, opens page 0 and any other value opens page 1. Without
         // the extra, the pager stays on its default first page.
-        if (getIntent().getStringExtra("fromCalendar") != null) {
-            if (getIntent().getStringExtra("fromCalendar").equalsIgnoreCase("Muhurat")) {
-                binding.viewPager.setCurrentItem(0);
+        String fromCalendar = getIntent().getStringExtra("fromCalendar");
+        if (fromCalendar != null) {
+            int targetPage;
+            if (fromCalendar.equalsIgnoreCase("Muhurat")) {
+                targetPage = 0;
             } else {
-                binding.viewPager.setCurrentItem(1);
+                targetPage = 1;
             }
+            Log.d(TAG, "fromCalendar=\"" + fromCalendar + "\", opening page " + targetPage);
+            if (targetPage >= pageCount) {
+                Log.w(TAG, "Requested page " + targetPage + " but adapter only has " + pageCount + " pages");
+            }
+            binding.viewPager.setCurrentItem(targetPage);
+        } else {
+            Log.d(TAG, "No fromCalendar extra, staying on page " + binding.viewPager.getCurrentItem());
         }
 
         binding.toolbar.backBtn.setOnClickListener(new View.OnClickListener() {
